The error page on swipe screens gets its height once, the first time it appears, and keeps it. If the first failure comes before the screen is laid out, the page ends up with no height. If the window or the header above it changes size later, the page no longer fits. It is also too tall whenever the refresh area does not start at the top of its parent. The error page should fill exactly the space below whatever is showing above it, for as long as it is shown, and stay visible at its natural height when no space is left.

The error page is sized inside the branch of showErrorPage that runs only while errorView is null. That branch inflates the stub, looks for the group holding the new view, and writes a height into its layout params. Every later call skips all of this and only sets the view visible. So the height is a snapshot of the geometry at the moment of the first failure, and nothing in the method revisits it.

That snapshot can be wrong from the start. A load that fails straight away may call showErrorPage before the first layout pass, when mRefresh.getHeight() is still 0. With the error view as first child the height becomes 0; with a sibling before it, both getBottom() values are 0 and the difference is 0 again. The page is then visible but has no height, and because the stub is already inflated, showing it again does not help.

The arithmetic has a second fault. mRefresh.getBottom() is measured in the parent of mRefresh, while siblingView.getBottom() is measured in the group that holds the sibling. The two only share an origin when mRefresh sits at the top of its parent. Take mRefresh with top 200 and bottom 1800, so it is 1600 tall, and a header whose bottom is at 300 inside a container aligned with the top of mRefresh. The present line gives 1800 - 300 = 1500, yet only 1300 is free, so the page runs 200 pixels too long. With mRefresh at top 0 and bottom 1800 the same header gives 1500, which is right.

The way the parent is found is fragile as well. The loop keeps the last ViewGroup child of mRefresh, and findErrorViewParent then compares ids depth first. If the error layout has no id, any earlier view without one matches, and indexOfChild can then return -1 for a group that does not hold the error view. A ViewStub puts the inflated view into its own parent in its place, so errorView.getParent() is already the exact answer, and the whole search can go.

I therefore split the work. showErrorPage inflates once, attaches the click listener, makes the view visible and calls fitErrorView every time. fitErrorView does the measuring and can be called at any moment after inflation. When mRefresh has no height yet it returns and leaves the params from the inflated layout alone, so the page is not squeezed to nothing while it waits for a real size.

The free space becomes mRefresh.getHeight() minus the bottom of the view above, expressed in the coordinates of mRefresh. bottomInRefresh starts from getBottom() and adds getTop() of each parent on the way up until it reaches mRefresh. For the example above that is 300 + 0, and 1600 - 300 = 1300. If the container itself began 50 pixels down, the sum would be 350 and the height 1250, whereas the present line would still say 1500.

I considered offsetDescendantRectToMyCoords and window locations for this conversion, but both take scroll offsets into account. If the container sits in something scrollable, the page would grow as the user scrolls, since the header appears to end higher up. The present formula does not depend on scrolling, and adding plain getTop() values keeps that property. The loop also stops if a parent is not a View, so it ends safely even when the error view belongs to a hierarchy that has been swapped out.

To keep the fit current I register a layout listener on mRefresh in ensureViews, right where the refresh listener is set. A size request from anything below mRefresh normally travels up through it, so one listener covers a resized window as well as a header that grows or shrinks. If the header goes from a bottom of 300 to 120 while the page is shown, the present code leaves the height where it was; the new code moves it from 1300 to 1480 in the 1600-pixel case. Listening to the sibling itself would miss a change of window height that leaves the header alone.

The listener does not touch the params directly. Asking for a new layout from inside a layout pass is unreliable, particularly on older platform versions, so it posts fitErrorLater on mHandler and clears any earlier post first. The fit writes the params only when the height differs. The layout it causes leads to one more fit, which finds the same number and stops, provided the view above does not itself move in response to the height of the error view.

The listener posts only when an error view exists and is visible. A load that finishes without an error puts nothing extra on the handler. SwipeActivityTest has a QuickLoad activity that calls firstRefresh and endRefresh, and it should be unaffected for that reason. In onDestroy the pending fit is removed next to the pending spinner, and since errorView becomes null there, a late layout posts nothing more. I do not unregister from mRefresh in onDestroy, because an activity that finishes before setting content would have a null field there.

Siblings that are GONE need a decision. The present code takes the immediate preceding child whatever its visibility. A child that is GONE and was never laid out reports a bottom of 0, so a visible header above it is ignored and the page gets the full height. A child hidden after layout still reports its old bottom. findViewAboveError walks back to the nearest sibling that is not GONE, and when there is none the page takes the full height, as the first-child case does today. This assumes the children are stacked vertically; a screen that layers them would be measured against a different sibling than before, and the layouts still have to be checked for that.

The last case is a header that reaches the bottom of the refresh area or passes it, which is possible when the container scrolls. With mRefresh at top 0 and bottom 1800 and a header ending at 2000, the present line yields -200, which is not a meaningful height. A header ending at 1801 yields -1, which happens to be MATCH_PARENT. The new code turns anything at or below zero into WRAP_CONTENT, so the page keeps its natural height and can be scrolled to. Clamping to 0 would avoid the odd values but hide both the message and the retry tap.

The protected surface stays as it is. showErrorPage keeps its signature, and SwipeListActivity, which asks getErrorView() whether it can scroll, still gets null before the first failure and the same view afterwards. The difference such a screen can notice is the height. findErrorViewParent is private, so nothing outside the class can depend on it. The class comment and the comments on showErrorPage and onDestroy describe the old behaviour, so they change too.

Tests should pin the numbers. One lays out mRefresh from 200 to 1800 with a header of 300 and expects 1300. Another calls showErrorPage before any layout, then lays out, runs the posted work and expects a full fit instead of 0. A third shrinks the header while the page is visible and expects the height to follow. Two more cover a GONE view between header and error page, and a header taller than the refresh area, which should give WRAP_CONTENT. A final one destroys the activity with a fit pending and checks that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * onContentChanged runs after setContentView; it requires that layout, wires this class as its
  * refresh listener and keeps the stub_content view. firstRefresh calls onRefresh at once and posts
  * the spinner after CM.RefreshDelay, and endRefresh removes that pending spinner and stops
- * refreshing. showErrorPage inflates the error stub once and sizes it to fill the space below its
- * preceding sibling, a tap on the error view retries, and showContent fades the content in.
+ * refreshing. showErrorPage inflates the error stub once and sizes it to fill the space below the
+ * view showing above it; while it is visible, every layout of the refresh layout sizes it again. A
+ * tap on the error view retries, and showContent fades the content in.
  */
 package com.pririlix.dljr.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import com.pririlix.dljr.R;
@@ -50,6 +52,7 @@
 
     mRefresh.setColorSchemeResources(R.color.material_progress);
     contentView = mRefresh.findViewById(R.id.stub_content);
+    mRefresh.addOnLayoutChangeListener(mRefreshLayoutListener);
   }
 
   /**
@@ -62,12 +65,22 @@
       startRefresh();
     }
   };
-
-  /**
-   * Removes the pending spinner so it cannot run after destruction.
+  /**
+   * Fits the error view once the current layout pass is over.
+   */
+  private final Runnable fitErrorLater = new Runnable() {
+    @Override public void run() {
+      fitErrorView();
+    }
+  };
+
+  /**
+   * Removes the pending spinner and the pending error view fit so neither can run after
+   * destruction.
    */
   @Override protected void onDestroy() {
     mHandler.removeCallbacks(showRefreshDelay);
+    mHandler.removeCallbacks(fitErrorLater);
     errorView = null;
     contentView = null;
     super.onDestroy();
@@ -109,58 +122,71 @@
   }
 
   /**
-   * The stub is inflated only on the first call, and later calls just show the same view again.
+   * The stub is inflated only on the first call, and later calls show the same view again. Every
+   * call fits the view to the space that is free at that moment.
    */
   protected void showErrorPage() {
     if (errorView == null) {
       ViewStub errorStub = (ViewStub) mRefresh.findViewById(R.id.stub_error);
       errorView = errorStub.inflate();
-
-      ViewGroup parent = null;
-      // Keeps the last ViewGroup among mRefresh's children as the root in which to search for the
-      // error view.
-      for (int i = 0; i < mRefresh.getChildCount(); i++) {
-        View child = mRefresh.getChildAt(i);
-        if (child instanceof ViewGroup) {
-          parent = (ViewGroup) mRefresh.getChildAt(i);
-        }
+      errorView.setOnClickListener(mErrorClickListener);
+    }
+    errorView.setVisibility(View.VISIBLE);
+    fitErrorView();
+  }
+
+  /**
+   * Makes the error view fill mRefresh from the bottom of the view above it, for example 1600 - 300
+   * = 1300 px, or the whole height if nothing is above it. Before the first layout there is nothing
+   * to measure, so the size is left alone until mRefreshLayoutListener asks again.
+   */
+  private void fitErrorView() {
+    int height = mRefresh.getHeight();
+    if (height == 0) {
+      return;
+    }
+    View viewAbove = findViewAboveError();
+    if (viewAbove != null) {
+      height -= bottomInRefresh(viewAbove);
+    }
+    // With no space left the error view keeps its natural height, so it can still be scrolled to.
+    if (height <= 0) {
+      height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    ViewGroup.LayoutParams params = errorView.getLayoutParams();
+    // Requests a layout only for a new height, otherwise each fit would trigger the next one.
+    if (params.height != height) {
+      params.height = height;
+      errorView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Returns the nearest preceding sibling of the error view that is not GONE, or null.
+   */
+  private View findViewAboveError() {
+    ViewGroup parent = (ViewGroup) errorView.getParent();
+    for (int i = parent.indexOfChild(errorView) - 1; i >= 0; i--) {
+      View sibling = parent.getChildAt(i);
+      if (sibling.getVisibility() != View.GONE) {
+        return sibling;
       }
-      // Finds the group that directly contains the inflated error view.
-      parent = findErrorViewParent(parent);
-      final int errorIndex = parent.indexOfChild(errorView);
-
-      errorView.setOnClickListener(mErrorClickListener);
-      // If the error view is the first child, it takes the whole refresh height; otherwise it
-      // fills from its preceding sibling's bottom to mRefresh's bottom, for example 1800 - 300 =
-      // 1500 px.
-      if (errorIndex < 1) {
-        errorView.getLayoutParams().height = mRefresh.getHeight();
-      } else {
-        View siblingView = parent.getChildAt(errorIndex - 1);
-        errorView.getLayoutParams().height = mRefresh.getBottom() - siblingView.getBottom();
-      }
-    }
-    errorView.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Depth-first search that matches children by the error view's id and returns the first group
-   * holding such a child, or null.
-   */
-  private ViewGroup findErrorViewParent(ViewGroup parent) {
-    for (int i = 0; i < parent.getChildCount(); i++) {
-      View child = parent.getChildAt(i);
-      if (child.getId() == errorView.getId()) {
-        return parent;
-      }
-      if (child instanceof ViewGroup) {
-        ViewGroup vp = findErrorViewParent((ViewGroup) child);
-        if (vp != null) {
-          return vp;
-        }
-      }
     }
     return null;
+  }
+
+  /**
+   * The bottom of a view in mRefresh's coordinates. Scroll offsets are left out on purpose, so the
+   * result does not change while the user scrolls.
+   */
+  private int bottomInRefresh(View view) {
+    int bottom = view.getBottom();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != mRefresh) {
+      bottom += ((View) parent).getTop();
+      parent = parent.getParent();
+    }
+    return bottom;
   }
 
   protected void showContent() {
@@ -189,4 +215,18 @@
       errorView.setVisibility(View.GONE);
     }
   };
+
+  /**
+   * Runs after each layout of mRefresh. The fit is posted because a layout requested during a
+   * layout pass may be dropped.
+   */
+  private final View.OnLayoutChangeListener mRefreshLayoutListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+        mHandler.removeCallbacks(fitErrorLater);
+        mHandler.post(fitErrorLater);
+      }
+    }
+  };
 }
